The train-at-station row holder only finds its six text views and leaves every caller to fill them one by one. Nothing handles the common gaps: a train with no platform yet gets a blank platform field, and a train with no delay still keeps an empty delay view in the row. I want one call on the holder that fills the whole row. It should show a placeholder when the platform is unknown and hide the delay view when there is no delay. It must handle recycled rows correctly.

Today the constructor does one thing. It looks up txt_Train_No, txt_Platform_no, txt_Train_Name, txt_ScheduleArrival, txt_ScheduleDeparture and txt_Delay, checks each is non-null and casts it. It stores the results in public final fields. After that the holder has no behaviour. The adapter casts the recycler holder to TrainOnStationViewHolder, so the binding code that calls setText on each field probably lives there. Any rule about empty values would have to be repeated wherever such a row is filled.

The row has two fields where the value is often missing. The platform of an arriving train is often not yet known. The delay is often nothing at all when the train is on time. If the caller passes an empty string, the platform TextView shows nothing, and the reader can't tell "unknown" from a layout glitch. The delay MaterialTextView stays in the layout as blank space. Both are decisions about this row's own views, so the holder is the right place for them.

I will add a public method that takes the six values as CharSequence, in the order the fields appear in the row: number, name, platform, scheduled arrival, scheduled departure, delay text. CharSequence accepts plain Strings and any styled text the adapter may build. The platform is set through TextUtils.isEmpty, so null and "" both fall back to a new public constant PLATFORM_UNKNOWN with the value "-". Callers or tests can refer to the placeholder instead of hard-coding it. I considered putting the placeholder in the layout as hint text. But platformNo is only typed as TextView, and a hint would also show for a value the caller deliberately blanks, so an explicit fallback in code is clearer. The delay view gets its text set either way, then its visibility set to GONE when the text is empty and VISIBLE otherwise.

Setting VISIBLE explicitly is the important edge case. Holders are recycled. A row that once hid its delay view would otherwise stay hidden when it is reused for a late train. The same reasoning is why the method always sets every field and never skips one. I use GONE rather than INVISIBLE so the row closes up instead of keeping the gap. Nothing else in the holder changes. The fields, their types, the ZERO constant and the constructor's checks stay exactly as they are. The adapter's existing construction call, new TrainOnStationViewHolder(this, inflate7), compiles unchanged. The adapter can move to the new method whenever it likes. Until then its current binding keeps working.

A test should pin down four cases: platform null and platform "" both show "-"; a non-empty platform is shown verbatim; empty delay text leaves the delay view GONE; and binding a late train after an on-time one on the same holder brings the delay view back to VISIBLE with the new text.

For example, take number "12951", name "Rajdhani", platform "", arrival "08:32", departure "08:35" and delay "". Today, if the adapter sets those strings directly, the platform field is empty and the delay view is a visible blank line. With the new method, the platform shows "-" and the delay view is GONE. Binding the same holder again with platform "3" and delay "15 min late" shows "3" and makes the delay view VISIBLE with "15 min late".

@@ -5,6 +5,7 @@
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 
 public final class TrainOnStationViewHolder extends RecyclerView.ViewHolder {
    public static final int ZERO = 0;
+   // Shown in the platform view when no platform has been assigned yet.
+   public static final String PLATFORM_UNKNOWN = "-";
    public final MultiTypeAdapter adapter;
    public final MaterialTextView arrival;
    public final MaterialTextView delay;
@@ -51,4 +54,24 @@
       Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.txt_Delay)");
       delay = (MaterialTextView)child;
    }
+
+   /**
+    * Fills every row view in one call. A null or empty platform shows as PLATFORM_UNKNOWN, and the
+    * delay view is hidden when there is no delay text. Every view is set on each call, so a
+    * recycled holder never keeps values or visibility from the train it showed before.
+    */
+   public void bind(CharSequence number, CharSequence name, CharSequence platform,
+         CharSequence scheduledArrival, CharSequence scheduledDeparture, CharSequence delayText) {
+      trainNo.setText(number);
+      trainName.setText(name);
+      platformNo.setText(TextUtils.isEmpty(platform) ? PLATFORM_UNKNOWN : platform);
+      arrival.setText(scheduledArrival);
+      departure.setText(scheduledDeparture);
+      delay.setText(delayText);
+      if (TextUtils.isEmpty(delayText)) {
+         delay.setVisibility(View.GONE);
+      } else {
+         delay.setVisibility(View.VISIBLE);
+      }
+   }
 }
